The action buttons on order rows are fragile. Every quick-pay attempt shares one adapter-wide list of detail items and one description buffer. If two orders are paid in quick succession, one payment can go out with the other order's description. Nothing stops a second tap on the same order from starting a duplicate payment or a duplicate confirm-receipt request. After a successful confirm receipt, the row keeps showing the old status until the user reloads by hand.

Each pay attempt should keep its own data. A button should stay inactive while its order's request runs. A successful confirmation should trigger the same reload that a successful delete does.

Today the click listener on the pay button reads the order from the button's tag. For an unpaid order with APP_IS_MOBILE_QUICK set, it starts an anonymous AsyncTask. That task's doInBackground fetches OrderDetail_List for the order number, then calls list.clear() and list.addAll(...) on the adapter field list. The task's onPostExecute resets the adapter field Des, appends every title from list and hands Des.toString() to PayUtils as the product description. Both list and Des belong to the adapter, not to the task. The field comment even says so: each pay task clears and refills the list, so it holds only the latest fetch.

That sharing is the root of the first problem. Say order A has one detail titled "X" and order B has details "Y" and "Z". The user taps A's button and then B's button before A's request returns. The two background threads both clear and refill the same ArrayList, and that list is not safe to touch from two threads at once. Even without a crash, A's onPostExecute can run after B's doInBackground has already refilled the list. A's payment then goes out with the description "Y  Z  " instead of "X  ". The order number and price come from the captured data, so they are right. Only the description is wrong, which is quiet and easy to miss.

I want the detail items and the description to live inside the pay attempt itself. The cleanest home is a named inner task class, PayTask, that takes the order and the button in its constructor. It keeps its own List<OrderBean> of details and builds the description in a local StringBuffer in onPostExecute. With that in place, the adapter fields list and Des have no purpose left, so they go. They are private, so nothing outside the adapter can depend on them.

I considered keeping the anonymous class and giving it its own fields instead. Java allows that, but the anonymous pay task is already the longest block in getView. It is nested four levels deep inside the listener and is hard to read. The pay task is also the one that carries per-attempt state, which is exactly what a named class with a constructor expresses well. The confirm-receipt task has no state beyond the order and the button, which the enclosing onClick already holds as final locals. So I leave that task inline and only extend it.

The second problem is repeated taps. Nothing prevents a user from tapping the pay button twice on the same unpaid order. The first tap opens a progress dialog through Utils.onCreateDialog, but the tap can land before that dialog appears. The result is two detail fetches, two dialogs and two PayUtils calls. The same applies to the confirm-receipt branch, which has no dialog at all, so each tap sends another Order_Status request and shows another toast.

Disabling the button while its request runs is the obvious answer. The catch is that list rows are recycled. A button disabled for order A may be rebound to order C while A's request is still running. If A's task blindly re-enabled "its" button, it would be touching C's row. I therefore keep the state by order, not by view: a Set<String> of pending order ids in the adapter. Three things use it. The task's onPreExecute adds the id and disables the button. Every bind sets the button enabled only if the row's order id is not in the set. When the task finishes, a helper removes the id and re-enables the button only if the button's current tag is still an order with that same id.

I compare ids rather than bean identity. After a reload the adapter probably holds new OrderBean instances for the same orders, and those should count as the same order. If the row now shows another order, the helper leaves the button alone, because that row already got the right state when it was bound. The click listener also checks the set before doing anything. That covers the short gap between a tap and onPreExecute, and also a row that was rebound without its enabled state being touched yet. Adding to the set in onPreExecute is safe, because execute runs onPreExecute on the UI thread before it returns.

I key both branches by getId(), even though the pay request uses the order number. The id is what the confirm request already uses, and one key per order keeps the set simple. HashSet allows a null id. The helper guards the equals call with an id null check, so an order without an id simply keeps its button disabled until its next bind. That is the safe direction.

The third problem is the stale row after a confirm receipt. On a body of exactly "1", the confirm task shows "确认收货成功" and stops. The send status on the row stays whatever it was. OrderReflushListener already exists for the same need after a delete, and the owning list view probably reloads the orders when reflush() is called. On success the confirm task now calls reflushListener.reflush() if a listener is set, just as the delete path in Async does. Failure still only shows "确认收货失败". The interface comment, which says the callback follows a successful delete, has to name confirm receipt too.

Some behavior deliberately stays as it is. The pay task still treats null, "" and "[]" as no details. It still starts the payment with an empty description when the fetch fails or throws AppException. It still closes the dialog in onPostExecute and passes the same seven arguments to PayUtils. Titles "A" and "B" still give "A  B  ". The confirm task keeps its exact-"1" rule. The web payment branch, which opens WebViewShow on Alipay_Send, does not run a request, so it does not touch the pending set.

To show concrete values: today, tapping an unpaid order twice quickly under APP_IS_MOBILE_QUICK produces two fetches and two payment screens. Afterwards, the first tap adds the order's id to the set and disables the button, and the second tap returns early. Today, confirming a shipped order whose Order_Status answer is "1" shows the success toast and leaves the row unchanged. Afterwards, it shows the same toast and then calls reflush(). An answer of "0" shows the failure toast in both versions and triggers no reload.

One ordering detail matters in the pay task. I release the pending state before calling PayUtils, because pay probably opens another screen and the adapter should not hold the button disabled while that screen is up. If the user comes back and taps again, a new attempt starts, which is the correct behavior for a payment that was abandoned.

Beyond these changes, the bind adds one setEnabled call next to the existing setTag. The imports gain HashSet and Set. The header comment at the top of the file has to stop describing the shared list field and Des, and should mention the disabled button and the reload after confirmation.

A test should pin down several things. Two pay tasks for different orders, whose detail fetches finish in reversed order, must each pass their own titles to PayUtils. A second click while an order's id is pending must start nothing. A recycled button must stay enabled when its new order is not pending, even after an older task for another order finishes. A confirm answer of "1" must call reflush() exactly once, and any other answer must not call it. A failed pay fetch must still call pay with an empty description and must leave the button enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows order rows, each with a button whose action depends on the order's pay status. When the
  * status is "0", the button starts a payment. If APP_IS_MOBILE_QUICK is set, it first fetches the
- * order's detail items into the shared list field, builds a description from their titles in Des,
- * then calls PayUtils. Otherwise it opens WebViewShow on a server payment page. For any other pay
- * status, it sends an order-status request by order id and shows a toast with the outcome. The
+ * order's detail items, builds a description from their titles, then calls PayUtils; the items
+ * and description belong to that pay attempt alone. Otherwise it opens WebViewShow on a server
+ * payment page. For any other pay status, it sends an order-status request by order id, shows a
+ * toast with the outcome and calls reflushListener on success. While a pay or order-status
+ * request runs, that order's button is disabled and further taps on it are ignored. The
  * Async task runs a request described by Params and shows a toast for a delete or a quantity
  * change, calling reflushListener after a successful delete.
  */
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luki.base.AppException;
 
@@ -51,14 +55,10 @@
 	private String deleteCode;
 	private OrderReflushListener reflushListener;
 	/**
-	 * Detail items fetched for the order being paid. Each pay task clears and refills this list,
-	 * so it holds only the latest fetch.
+	 * Ids of orders whose pay or order-status request is still running. Their buttons stay
+	 * disabled until the request finishes, so a second tap cannot start the same request again.
 	 */
-	private List<OrderBean> list = new ArrayList<OrderBean>();
-	/**
-	 * Payment description, rebuilt from the fetched titles on each pay attempt.
-	 */
-	private StringBuffer Des = new StringBuffer("");
+	private Set<String> pendingOrders = new HashSet<String>();
 	private ToastShow mToastShow;
 	public OrderAdapter(Context context)
 	{
@@ -97,73 +97,16 @@
 				public void onClick(View v)
 				{
 					final OrderBean data = (OrderBean) v.getTag();
+					final Button button = (Button) v;
+					// A tap while this order's request is still running is ignored.
+					if(pendingOrders.contains(data.getId()))
+						return;
 					if(data.getPayStatus().equals("0"))
 					{
 						if(TsouConfig.APP_IS_MOBILE_QUICK)
 						{
 							//增加一个支付宝的
-							new AsyncTask<String,Void,Integer>()
-							{
-								@Override
-								@SuppressLint("NewApi")
-								protected Integer doInBackground(String... params)
-								{
-									// Starts at -1, so a failed request or an AppException leaves
-									// -1.
-									int result = -1;
-									String httpUrl = ServersPort.getInstance().OrderDetail_List(params[0]);
-									try{
-										String newsListString = Protocol.getInstance(mContext).getJsonData(httpUrl);
-										// Null, empty or "[]" counts as no detail items; anything
-										// else is parsed as a list of OrderBean.
-										if(newsListString != null && !newsListString.equals("") && !newsListString.equals("[]"))
-										{
-											Type listType = new TypeToken<ArrayList<OrderBean>>(){}.getType();
-											Gson gson = new Gson();
-											list.clear();
-											list.addAll(gson.fromJson(newsListString, listType));
-											result = 1;
-										}else
-											result = -1;
-									}catch(AppException e)
-									{
-										e.printStackTrace();
-									}
-									return result;
-								}
-								
-								@Override
-								protected void onPostExecute(Integer result)
-								{
-									// Runs on the UI thread and closes the progress dialog opened
-									// in onPreExecute.
-									Utils.onfinishDialog();
-									Des.setLength(0);
-									// If the detail fetch failed, Des stays empty but the payment
-									// still starts. Titles A and B give the description "A  B  ".
-									if(result == 1)
-									{
-										for(OrderBean bean : list)
-											Des.append(bean.getTitle() + "  ");
-									}
-									PayUtils payUtil = new PayUtils((Activity)mContext);
-									// 第一个参数： 产品的名称
-									// 第二个参数： 产品的描述
-									// 第三个参数： 产品的价格
-									// 第四个参数： 商户订单号
-									// 第五个参数： 商户ID
-									// 第六个参数： 商户收款帐号
-									// 第七个参数： 商户的私钥
-									payUtil.pay(mContext.getString(R.string.app_name),Des.toString(),data.getPrice(),data.getOrdernum(),
-										TsouConfig.PARTNER,TsouConfig.SELLER,TsouConfig.RSA_PRIVATE);
-								}
-								
-								@Override
-								protected void onPreExecute()
-								{
-									Utils.onCreateDialog(mContext);
-								}
-							}.execute(data.getOrdernum());
+							new PayTask(data, button).execute(data.getOrdernum());
 						}else
 						{
 							// The order number is passed as the str query parameter of the
@@ -180,6 +123,12 @@
 					{
 						new AsyncTask<String,Void,Integer>()
 						{
+							@Override
+							protected void onPreExecute()
+							{
+								pendingOrders.add(data.getId());
+								button.setEnabled(false);
+							}
 							
 							@Override
 							@SuppressLint("NewApi")
@@ -214,11 +163,16 @@
 							@Override
 							protected void onPostExecute(Integer result)
 							{
+								finishPending(data, button);
 								// Shows a toast saying whether confirming receipt succeeded or
-								// failed.
+								// failed. On success the owner reloads the list, so the row shows
+								// the new status.
 								if(result == 1)
+								{
 									mToastShow.show("确认收货成功");
-								else
+									if(reflushListener != null)
+										reflushListener.reflush();
+								}else
 									mToastShow.show("确认收货失败");
 							}
 						}.execute(data.getId());
@@ -231,6 +185,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		// 复用的行需要绑定当前订单
 		holder.mBtnPay.setTag(data);
+		// A row whose order still has a request running keeps its button disabled.
+		holder.mBtnPay.setEnabled(!pendingOrders.contains(data.getId()));
 		holder.mPayStatus.setText(data.getPayStatusString());
 		// Pay status "0" is shown in red and every other value in blue.
 		if("0".equals(data.getPayStatus()))
@@ -280,12 +236,105 @@
 	}
 	
 	/**
+	 * Marks an order's request as finished and enables its button again, unless the row has
+	 * meanwhile been rebound to another order; that row's state was already set when it was bound.
+	 */
+	private void finishPending(OrderBean order, Button button)
+	{
+		String id = order.getId();
+		pendingOrders.remove(id);
+		Object tag = button.getTag();
+		if(id != null && tag instanceof OrderBean && id.equals(((OrderBean)tag).getId()))
+			button.setEnabled(true);
+	}
+	
+	/**
+	 * Fetches the detail items of one order, builds the payment description from their titles
+	 * and starts PayUtils. The items and the description belong to this task alone, so two pay
+	 * attempts running at once cannot overwrite each other's description.
+	 */
+	class PayTask extends AsyncTask<String,Void,Integer>
+	{
+		private OrderBean mOrder;
+		private Button mButton;
+		private List<OrderBean> mDetails = new ArrayList<OrderBean>();
+		
+		PayTask(OrderBean order, Button button)
+		{
+			mOrder = order;
+			mButton = button;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			pendingOrders.add(mOrder.getId());
+			mButton.setEnabled(false);
+			Utils.onCreateDialog(mContext);
+		}
+		
+		@Override
+		@SuppressLint("NewApi")
+		protected Integer doInBackground(String... params)
+		{
+			// Starts at -1, so a failed request or an AppException leaves -1.
+			int result = -1;
+			String httpUrl = ServersPort.getInstance().OrderDetail_List(params[0]);
+			try{
+				String newsListString = Protocol.getInstance(mContext).getJsonData(httpUrl);
+				// Null, empty or "[]" counts as no detail items; anything else is parsed as a
+				// list of OrderBean.
+				if(newsListString != null && !newsListString.equals("") && !newsListString.equals("[]"))
+				{
+					Type listType = new TypeToken<ArrayList<OrderBean>>(){}.getType();
+					Gson gson = new Gson();
+					List<OrderBean> details = gson.fromJson(newsListString, listType);
+					mDetails.addAll(details);
+					result = 1;
+				}else
+					result = -1;
+			}catch(AppException e)
+			{
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			// Runs on the UI thread and closes the progress dialog opened in onPreExecute.
+			Utils.onfinishDialog();
+			finishPending(mOrder, mButton);
+			// If the detail fetch failed, the description stays empty but the payment still
+			// starts. Titles A and B give the description "A  B  ".
+			StringBuffer des = new StringBuffer("");
+			if(result == 1)
+			{
+				for(OrderBean bean : mDetails)
+					des.append(bean.getTitle() + "  ");
+			}
+			PayUtils payUtil = new PayUtils((Activity)mContext);
+			// 第一个参数： 产品的名称
+			// 第二个参数： 产品的描述
+			// 第三个参数： 产品的价格
+			// 第四个参数： 商户订单号
+			// 第五个参数： 商户ID
+			// 第六个参数： 商户收款帐号
+			// 第七个参数： 商户的私钥
+			payUtil.pay(mContext.getString(R.string.app_name),des.toString(),mOrder.getPrice(),mOrder.getOrdernum(),
+				TsouConfig.PARTNER,TsouConfig.SELLER,TsouConfig.RSA_PRIVATE);
+		}
+	}
+	
+	/**
 	 * 用来刷新订单删除之后数据的接口
 	 */
 	public interface OrderReflushListener
 	{
 		/**
-		 * Called after a delete succeeds, so the owner can reload the order list.
+		 * Called after a delete or a confirm receipt succeeds, so the owner can reload the order
+		 * list.
 		 */
 		void reflush();
 	}
